The capability helpers that wire message distribution pairs between capabilities and their parent pairs work silently. When a diagram connects or disconnects a capability, nothing records whether a new capability pair was created, how many child pairs were linked or unlinked, or whether the capability was actually listed on the parent. A disconnect that finds nothing to undo, such as a repeated or stale disconnect, leaves no trace. The same is true when a pair lists a capability as both sender and receiver and its receivers are dropped from the interactions. These cases should be reported so that model inconsistencies can be traced.

There is no logging anywhere in this class, yet four of its public methods change the message distribution model in place. The agent overview and capability overview diagram models call `connectCapabilityToParentMDP`, `connectParentMDPtoCapability`, `disconnectCapabilityFromParentMDP` and `disconnectParentMDPfromCapability` when edges are drawn or removed. Each of these methods makes a decision that leaves no trace afterwards. On connect, it either reuses the capability's existing pairs of the parent's message type or creates a fresh pair through `MessageUtil.createMDP`. It links the parent to every matching pair, not only the first. It then adds the capability to the parent's senders or receivers through `addUniqueEntity`, which does nothing if the capability is already there. On disconnect, it removes the link in both directions for each child pair that lists the parent, then removes the capability from `fromEntities` or `toEntities` with `rm`.

If the model ends up inconsistent, none of these steps can be reconstructed. Two examples: a parent whose child list still names a pair after the edge was deleted, or a capability still listed as a sender with no linked child. The disconnect methods show the problem most clearly. If none of the capability's pairs has `parentPair` among its `parentDistributionPairs`, the loop does nothing and the method still goes on to call `rm`. That situation means either a second disconnect of the same edge or a model in which connect and disconnect have drifted apart. Today both look exactly like a successful disconnect.

I use `java.util.logging`. The class imports nothing beyond its own datamodel, the sibling util classes and `java.util`, and the standard library logger needs no new dependency. I add imports for `Level` and `Logger` and a private static final `LOGGER` named after the class. The class is all static methods, so a single static logger fits. Nothing that callers see changes: no signatures, return values or side effects.

For the two connect methods, I record which branch was taken at FINE. When `getMatchingMessages` returns an empty list, I log that a new capability pair was created for the message type. Otherwise I log how many pairs the capability already holds for that type. I count the links made in the linking loop. Before `addUniqueEntity` runs, I check with `JacobUtil.contains`, already used in this class in the same way, whether the capability was already listed on the parent. The closing FINE message then reports the link count and whether the capability was already a sender (or receiver) or has just become one. The check must come before the add, because afterwards it would always be true.

For the two disconnect methods, I count how many child links the loop removes. If the count is zero, I log a WARNING that names the capability, the parent's message type and how many pairs the capability holds. Separately, before `rm` runs, I check whether the capability is actually in the parent's `fromEntities` (or `toEntities`) and warn if it is not. A final FINE message reports how many links were removed. WARNING is the right level for these two cases. Both connect methods always leave at least one child link and always list the capability on the parent, so a disconnect that finds neither is not a normal path.

The fifth place is `getCapabilityInteractions`. Its Javadoc already says that a pair naming the capability on both sides contributes only its senders, because of the else-if. That is documented, but nothing flags when it happens. Inside the first branch I check whether the capability is also among the pair's `fromEntities`, and if so I log at FINE that only senders are collected. The result list stays the same. The log only makes the skipped receivers visible.

Some alternatives suggested by the code itself I reject. I could change `disconnect*` to return the number of removed links, or change the connect methods to return whether a pair was created. But every caller uses these as void statements, and a return value would not help anyone investigating a model after the fact. I could also make the else-if in `getCapabilityInteractions` collect both sides, but that changes the interactions the diagrams show, which is not what this task is about. A visited set in `recursiveCheckCapabilities` would change behaviour for cyclic inclusion rather than diagnose it, and it does not belong to the wiring problem here.

For the message texts I identify the capability by `name`, which the class already reads. I identify the message by concatenating `parentPair.type` or `theMessage` directly, so the log shows whatever that object's string form is. I do not reach for a field I have not seen used on `Message`. A null name or type just prints as "null", which string concatenation handles without error.

The levels are chosen so that normal use stays quiet under the default configuration. The routine connect and disconnect summaries, and the both-sides note, are FINE, which the root handler does not print by default. Only the two disconnect anomalies are WARNING. The log calls do not guard with `isLoggable`. The messages are plain string concatenations, built once per call except for the both-sides note, which is built once for each pair naming the capability on both sides, and the file's raw-type, pre-generics style argues against anything heavier, such as suppliers.

Example one: a capability named Billing has no pair for the parent's message type, and `connectCapabilityToParentMDP` is called. Today a pair is created, the parent is linked to it, Billing is added to `fromEntities`, and nothing is said. Afterwards the same happens, plus two FINE records. The first says no pair existed and a new capability pair was created. The second says Billing was connected with 1 child pair linked and is now a sender. If Billing instead already held two pairs of that type, the first record reports 2 existing pairs and the summary reports 2 links.

Example two: `disconnectCapabilityFromParentMDP` is called for Billing after that edge has already been removed once. Today the loop finds no child naming the parent, `rm` is called on a list that no longer holds Billing, and the call returns silently. Afterwards the outcome on the model is identical, but two WARNING records appear. One says none of Billing's pairs was linked to that parent, with Billing's pair count. The other says Billing is not listed as a sender. A FINE summary then reports 0 removed links.

Edge cases: a capability with no pairs at all gives a zero count in the disconnect warning, which correctly reports that there was nothing to unlink. `JacobUtil.contains` is assumed to be a pure lookup, as its use elsewhere in the class suggests. The ordering of the real mutations (linking, `addUniqueEntity`, `rm`) is unchanged. The new counters and checks only read state, before or alongside those mutations.

A test should attach a handler to the class's logger at FINE and check three things. A connect to a capability with no matching pair produces the "created" record and a link count of 1. A second connect does not create a pair and reports the capability as already a sender. A repeated disconnect produces both WARNING records while leaving `fromEntities` and the child and parent lists exactly as a single disconnect would. A pair listing a capability on both sides should produce the FINE note, and `getCapabilityInteractions` should return the same list as before.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CapabilityUtil
 {
+	private static final Logger LOGGER = Logger.getLogger(CapabilityUtil.class.getName());
 
 	/**
 	 * Builds HTML tooltip text: the name in bold, then the agents and capabilities that include
@@ -113,6 +116,11 @@
 
 			if(JacobUtil.contains(messagePair.toEntities, capability))
 			{
+				// The else-if below skips the receivers of such a pair, so make that visible.
+				if(JacobUtil.contains(messagePair.fromEntities, capability))
+					LOGGER.log(Level.FINE, "Capability " + capability.name + " is both sender and receiver of a pair for message "
+						+ messagePair.type + "; only its senders are collected as interactions");
+
 				for (int j = 0; j < messagePair.fromEntities.size; j++) {
 					if(messagePair.fromEntities.elementAt(j) instanceof Capability)
 					{
@@ -158,18 +166,31 @@
 			// parent always gets at least one child link below.
 			MessageDistributionPair capabilityPair = MessageUtil.createMDP(theMessage, fromCapability, fromCapability.messages, "capabilityMessagePair");
 			capabilityMessages.add(capabilityPair);
+			LOGGER.log(Level.FINE, "No pair for message " + theMessage + " in capability " + fromCapability.name
+				+ "; created a new capability pair");
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Capability " + fromCapability.name + " already holds " + capabilityMessages.size()
+				+ " pair(s) for message " + theMessage);
 		}
 
 		// Link the parent to any matching capability connections!
 		Iterator list = capabilityMessages.iterator();
+		int linked = 0;
 
 		while (list.hasNext()) {
 			MessageDistributionPair capabilityPair = (MessageDistributionPair) list.next();
 			// Every existing pair of the matching type is linked, not just the first.
 			MessageUtil.linkParentAndChild(parentPair, capabilityPair);
-		}
-
+			linked++;
+		}
+
+		boolean alreadySender = JacobUtil.contains(parentPair.fromEntities, fromCapability);
 		MessageUtil.addUniqueEntity(parentPair.fromEntities, fromCapability);
+
+		LOGGER.log(Level.FINE, "Connected capability " + fromCapability.name + " to parent pair for message " + theMessage
+			+ ": linked " + linked + " child pair(s), capability " + (alreadySender ? "was already" : "is now") + " a sender");
 	}
 
 	/**
@@ -188,16 +209,29 @@
 		{
 			MessageDistributionPair capabilityPair = MessageUtil.createMDP(theMessage, toCapability, toCapability.messages, "capabilityMessagePair");
 			capabilityMessages.add(capabilityPair);
+			LOGGER.log(Level.FINE, "No pair for message " + theMessage + " in capability " + toCapability.name
+				+ "; created a new capability pair");
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Capability " + toCapability.name + " already holds " + capabilityMessages.size()
+				+ " pair(s) for message " + theMessage);
 		}
 
 		// Link the parent to any matching capability connections!
 		Iterator list = capabilityMessages.iterator();
+		int linked = 0;
 		while (list.hasNext()) {
 			MessageDistributionPair capabilityPair = (MessageDistributionPair) list.next();
 			MessageUtil.linkParentAndChild(parentPair, capabilityPair);
-		}
-
+			linked++;
+		}
+
+		boolean alreadyReceiver = JacobUtil.contains(parentPair.toEntities, toCapability);
 		MessageUtil.addUniqueEntity(parentPair.toEntities, toCapability);
+
+		LOGGER.log(Level.FINE, "Connected parent pair for message " + theMessage + " to capability " + toCapability.name
+			+ ": linked " + linked + " child pair(s), capability " + (alreadyReceiver ? "was already" : "is now") + " a receiver");
 	}
 
 	/**
@@ -209,6 +243,7 @@
 		// of the link are removed so parent and child stay consistent. Afterwards the capability
 		// is dropped from the parent's senders.
 		List capabilityDistributions = JacobUtil.convertToList(capability.messages);
+		int unlinked = 0;
 
 		//for each message distibution pair in this capability
 		Iterator list = capabilityDistributions.iterator();
@@ -220,10 +255,22 @@
 				//remove the connection to the parent!
 				parentPair.childDistributionPairs.rm(child);
 				child.parentDistributionPairs.rm(parentPair);
-			}
-		}
+				unlinked++;
+			}
+		}
+
+		if (unlinked == 0)
+			LOGGER.log(Level.WARNING, "Disconnecting capability " + capability.name + " from parent pair for message " + parentPair.type
+				+ ": none of its " + capabilityDistributions.size() + " pair(s) was linked to that parent");
+
+		if (!JacobUtil.contains(parentPair.fromEntities, capability))
+			LOGGER.log(Level.WARNING, "Disconnecting capability " + capability.name + " from parent pair for message " + parentPair.type
+				+ ": the capability is not listed as a sender");
 
 		parentPair.fromEntities.rm(capability);
+
+		LOGGER.log(Level.FINE, "Disconnected capability " + capability.name + " from parent pair for message " + parentPair.type
+			+ ": removed " + unlinked + " child link(s)");
 	}
 
 	/**
@@ -234,6 +281,7 @@
 		// Same as disconnectCapabilityFromParentMDP, except that the capability is dropped from
 		// the parent's receivers.
 		List capabilityDistributions = JacobUtil.convertToList(capability.messages);
+		int unlinked = 0;
 
 		//for each message distibution pair in this capability
 		Iterator list = capabilityDistributions.iterator();
@@ -245,10 +293,22 @@
 				//remove the connection to the parent!
 				parentPair.childDistributionPairs.rm(child);
 				child.parentDistributionPairs.rm(parentPair);
-			}
-		}
+				unlinked++;
+			}
+		}
+
+		if (unlinked == 0)
+			LOGGER.log(Level.WARNING, "Disconnecting parent pair for message " + parentPair.type + " from capability " + capability.name
+				+ ": none of its " + capabilityDistributions.size() + " pair(s) was linked to that parent");
+
+		if (!JacobUtil.contains(parentPair.toEntities, capability))
+			LOGGER.log(Level.WARNING, "Disconnecting parent pair for message " + parentPair.type + " from capability " + capability.name
+				+ ": the capability is not listed as a receiver");
 
 		parentPair.toEntities.rm(capability);
+
+		LOGGER.log(Level.FINE, "Disconnected parent pair for message " + parentPair.type + " from capability " + capability.name
+			+ ": removed " + unlinked + " child link(s)");
 	}
 
 	/**
